When a tap on a sample row's button sends the wrong record, or nothing at all, to the inventory screen, there is no trace of which position the row carried or whether the list had changed since binding. A missing position tag crashes with a bare unboxing error. I want log output that shows what each row was bound to and what each tap delivers, so mismatched rows can be diagnosed.

The adapter attaches the button's click listener once, when the row is inflated. The listener unboxes the position from the button's tag and passes it to `callback.onItemClick` together with the button id. `getView` rewrites that tag with `i` on every bind, so a recycled row should report the record it now shows. None of this leaves a trace. If the activity mutates `listData` without calling `notifyDataSetChanged`, a row can keep a position that no longer matches, or lies past the end of `mList`. The callback then receives it silently. If the tag is somehow missing, the `(Integer)` cast throws a NullPointerException that says nothing about which row or list state caused it.

I want diagnostics in the two places that decide the mapping: where a row is bound and where a tap is delivered. I considered guarding the click, so it skips the callback for an out-of-range position or a null tag. That would change what the activity receives, though, and this task is only about visibility. So the listener keeps its exact behaviour. It still unboxes the tag the same way and still calls the callback with the same four arguments. Before that, it logs an error when the tag is not an `Integer`, so the following exception has context. It logs a warning when the position is outside `0..mList.size()-1`, and a debug line naming the position, code and product name otherwise. The record lookup only happens inside the in-range branch, so logging can never cause an IndexOutOfBounds of its own.

On the bind side, `getView` runs constantly while scrolling, so building a string on each call would be wasteful. I wrap the verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. That check throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters. The class name is 24 characters, so the tag is the shorter "IntricateAdapter". The bind line says whether the row was freshly inflated or recycled, which is `view == null` for the parameter, and which code it now shows. Matched against the click log, this makes a stale row obvious. The existing comment about the tag being set before the row is returned stays true, because the logging comes after `setTag(i)`. The only new import is `android.util.Log`.

Take a list of three bottles where the row at position 2 has been bound, and the activity then drops an entry without notifying. Today a tap hands position 2 to the callback and nothing is recorded. With the change, the same tap still hands over 2 but first logs "click on row tagged 2 but list holds 2 items". With an intact list, a tap on position 0 logs its position, code and name at debug level, then calls the callback as before. If the tag were null, the error log prints "button has no position tag: null" just before the same NullPointerException.

A test should confirm that the callback arguments are unchanged for valid, stale and missing tags. It should also check that the out-of-range case never indexes `mList`, and that the verbose bind logging is skipped when the level is disabled.

@@ -7,6 +7,7 @@
 package com.velrorix.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private List<NeoBottle> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "IntricateAdapter";
 
     private ListItemClickHelp callback;
 
@@ -73,7 +77,23 @@
             final int index = mPedItemQuery.getId();
             // The position is unboxed from the tapped button's tag, and the button's id goes in
             // the index argument.
-            mPedItemQuery.setOnClickListener(view12 -> callback.onItemClick(item, viewGroup, (Integer) view12.getTag(), index));
+            // Each tap is logged with the record it resolves to, so a stale position is visible.
+            mPedItemQuery.setOnClickListener(view12 -> {
+                Object tag = view12.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "button has no position tag: " + tag);
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "click on row tagged " + position + " but list holds " + mList.size()
+                            + " items; data changed without notifyDataSetChanged?");
+                } else {
+                    NeoBottle clicked = mList.get(position);
+                    Log.d(TAG, "click position=" + position + " code=" + clicked.getCode()
+                            + " name=" + clicked.getProName());
+                }
+                callback.onItemClick(item, viewGroup, position, index);
+            });
 
             item.setTag(holder);
         } else {
@@ -86,6 +106,10 @@
         // Looked up by id on each bind because the holder keeps no reference to the button. The
         // tag is set before the row is returned, so the listener's unboxing never sees null.
         item.findViewById(R.id.intrImageBtnPd).setTag(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + i + (view == null ? " inflated" : " recycled")
+                    + " code=" + mList.get(i).getCode());
+        }
         return item;
     }
 
